The notification settings screen loses the user's choices when it is recreated, for example after a rotation or when the system kills and restores the process. A picked message template resets to the first one, and the template label and visible template block go back to the layout defaults. A picked send time is cleared. Confirming afterwards silently returns template 1 and an empty send time, even though the user chose otherwise. The notice type already survives because it is saved immediately. The selected template and send time should survive recreation too, with the screen showing them again.

The activity keeps three pieces of user choice. The notice type is written to AuthPreferences the moment it is picked and read back in onCreate, so it already survives anything that recreates the activity. The other two, `message_code` and `sendtiem`, are plain instance fields. `message_code` starts as "MODEL_1" and `sendtiem` starts as an empty string. Nothing writes them anywhere, so when Android destroys and recreates the activity, the new instance starts from those initializers again.

The views share the problem. The send time label is set by hand in the picker callback, and the template label and the four `ll_notice_type` blocks are set by hand in onActivityResult. A plain TextView does not keep programmatically set text across recreation unless it is configured to. Visibility that was set in code on a LinearLayout is not restored either. After a rotation, the screen probably shows whatever the layout declares, while the fields have silently gone back to their defaults.

Here is a concrete case under the present lines. The user opens the screen, picks template 3, and picks a send time. `message_code` becomes "MODEL_3", `tv_message_code` shows "模板3", and only the third block is visible. `sendtiem` holds the `MyDateUtil.mmddhhmm` form of the date. The user then rotates the device and taps confirm. The result intent carries "MODEL_1" and an empty "sendtiem", so the caller schedules the wrong template with no time. Nothing on screen warns the user, because the labels have reset as well.

The fix that fits this activity is to save the two fields into the instance-state bundle and read them back in onCreate. I considered storing them in AuthPreferences the way the notice type is stored. That would change behaviour: the file's own design keeps template and send time scoped to this visit, and they only leave through confirm. Persisting them in preferences would make them stick across separate launches, which nobody is asking for. The saved-instance-state bundle gives exactly the lifetime of this screen, including process death while it is in the back stack.

For the send time, I save both the raw `sendtiem` value and the label text currently shown in `tv_send_time`. The two use different `MyDateUtil` formats, `mmddhhmm` for the extra and `mm_dd_hh_mm` for display. Rebuilding the label would mean parsing the stored string back into a date, and nothing this file already calls does that. Saving the label text as shown avoids guessing at a parse routine and keeps the two values consistent. On restore I only set the label when `sendtiem` is non-empty. That way a screen where no time was picked keeps its layout hint text instead of being overwritten with an empty string.

For the template, the logic that turns "MODEL_n" into the label and block visibility currently lives inline in onActivityResult. Restoring needs the same logic, so I move it into a private helper that takes the code. onActivityResult then calls it after reading the extra. The mapping is unchanged: `Integer.parseInt(code.substring(6))`, the "模板" label, and block `i` visible only when `i == Math.min(model, 4) - 1`. So values above 4 still show the fourth block, and 0 or less still hides all four. The existing comment about those bounds moves with the code.

On restore I apply the helper whenever a saved code is present. That includes the default "MODEL_1" when the user never opened the template picker. After recreation the label then reads "模板1" and only the first block is visible, exactly what picking template 1 would show. The layout most likely shows the first template by default anyway, so this should look the same as before the rotation. On a fresh launch `savedInstanceState` is null, so the first-start path does nothing new and the layout defaults stay as they are today.

Ordering matters in one case. If the process dies while MessageNoticeModelActivity is on top, Android recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restore puts back the old template first, and the freshly picked one then overrides it through the same helper. That is the right outcome. The request code 107 check and the RESULT_OK check stay as they are.

The bundle keys are private string constants in the class. They are never sent anywhere: they live only in the system-held state bundle for this activity. No server, preference, or result-extra format changes. The result extras "notice_type", "message_code" and "sendtiem" keep their names and meanings, so EnterActivity, which starts this screen through an Intent, receives the same data it does today. The only difference is that the data now matches what the user actually chose.

The header comment currently says the template and send time "live only in this activity until confirm". That stays true in spirit, but it should mention that they are kept across recreation. I also extend the field comments for `message_code` and `sendtiem` so they don't read as if a rotation would reset them. No other comments become false. The count shown in `tv_num` is recomputed from the intent on every onCreate, and the intent is kept across recreation, so it needs nothing.

Edge cases. `getString(key, "")` guards against a bundle that somehow lacks the send-time key, so `sendtiem` never becomes null and confirm never returns null where it returned "" before. A missing template key leaves the "MODEL_1" default untouched and skips the helper. The helper still assumes the code has at least six characters and a numeric tail, as the inline code did. The value only ever comes from this class or from the model activity, so I don't widen that contract.

A test should recreate the activity, for example with an activity scenario, after simulating a template result of "MODEL_3" and a set send time. It should then check three things: `tv_message_code` reads "模板3", only the third block is visible, and confirm returns "MODEL_3" with the same `sendtiem` string as before recreation. A second case should recreate without any picks and check that confirm still returns "MODEL_1" and an empty send time, and that the send time label keeps its layout text.

@@ -4,7 +4,9 @@
  * template, a send time and a notice type, and confirm returns all three as result extras. The
  * template comes back from MessageNoticeModelActivity through onActivityResult, which also
  * switches which of four template blocks is visible. The notice type is saved as soon as it is
- * picked, while the template and send time live only in this activity until confirm.
+ * picked, while the template and send time live only in this activity until confirm. They are
+ * kept in the saved instance state, so a recreated screen (rotation or process death) shows and
+ * returns the same template and send time the user picked.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -49,19 +51,25 @@
     LinearLayout ll_notice_type3;
     @BindView(R.id.ll_notice_type4)
     LinearLayout ll_notice_type4;
+    /**
+     * Keys for the instance-state bundle; only used to carry the picks across recreation.
+     */
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SEND_TIME_LABEL = "state_send_time_label";
     private Context mContext;
     /**
      * Notice type code, looked up in NoticeTypeCons.code_name_map to get its display label.
      */
     private String notice_type;
     /**
-     * Template code of the form MODEL_n; onActivityResult reads the number after the six-character
-     * prefix.
+     * Template code of the form MODEL_n; showModel reads the number after the six-character
+     * prefix. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String message_code = "MODEL_1";
     /**
      * Stays empty until a time is picked, so confirming without picking returns an empty send
-     * time.
+     * time. Saved together with its display label so a recreated screen keeps the pick.
      */
     private String sendtiem = "";
 
@@ -91,6 +99,29 @@
             notice_type = NoticeTypeCons.notice_type_sms;
         }
         tv_notice_type.setText(NoticeTypeCons.code_name_map.get(notice_type));
+        if (savedInstanceState != null) {
+            // Template and send time are not stored anywhere else, so bring them back from the
+            // saved state when the activity is recreated.
+            String savedCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+            if (savedCode != null) {
+                message_code = savedCode;
+                showModel(message_code);
+            }
+            sendtiem = savedInstanceState.getString(STATE_SEND_TIME, "");
+            // Only touch the label when a time was picked, so the layout hint stays otherwise.
+            if (!sendtiem.isEmpty()) {
+                tv_send_time.setText(savedInstanceState.getString(STATE_SEND_TIME_LABEL, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_CODE, message_code);
+        outState.putString(STATE_SEND_TIME, sendtiem);
+        // The label uses a different format than sendtiem, so keep the text exactly as shown.
+        outState.putString(STATE_SEND_TIME_LABEL, tv_send_time.getText().toString());
     }
 
     @OnClick({R.id.iv_left, R.id.ll_select_model, R.id.tv_send_time, R.id.tv_notice_type, R.id.tv_confirm})
@@ -139,14 +170,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 107 && resultCode == RESULT_OK) {
             message_code = data.getStringExtra("message_code");
-            // For example, MODEL_3 gives model 3 and shows only the third block. Values above 4
-            // show the fourth block, and 0 or less hides all four.
-            int model = Integer.parseInt(message_code.substring(6));
-            tv_message_code.setText("模板" + model);
-            LinearLayout[] blocks = {ll_notice_type1, ll_notice_type2, ll_notice_type3, ll_notice_type4};
-            for (int i = 0; i < blocks.length; i++) {
-                blocks[i].setVisibility(i == Math.min(model, 4) - 1 ? View.VISIBLE : View.GONE);
-            }
+            showModel(message_code);
+        }
+    }
+
+    /**
+     * Shows the template label and the matching template block for a MODEL_n code.
+     */
+    private void showModel(String code) {
+        // For example, MODEL_3 gives model 3 and shows only the third block. Values above 4
+        // show the fourth block, and 0 or less hides all four.
+        int model = Integer.parseInt(code.substring(6));
+        tv_message_code.setText("模板" + model);
+        LinearLayout[] blocks = {ll_notice_type1, ll_notice_type2, ll_notice_type3, ll_notice_type4};
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setVisibility(i == Math.min(model, 4) - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
